Encrypted links whose payload is written in standard Base64 often cannot be opened, although parseLink is meant to accept both Base64 alphabets. A payload that contains "+" or "/" usually ends in DECRYPT_FAILED or INVALID_PAYLOAD even though its bytes are intact. Such links should open wherever "+" or "/" falls in the payload, with or without padding, and with one extra slash after the payload. Every link that opens today must still open, and generated links must keep their format. A link with enough bytes in any accepted spelling that still does not decrypt should report DECRYPT_FAILED.

parseLink already intends to read two spellings of the payload. It takes the last non-empty path segment, decodes it with the URL-safe alphabet, and falls back to Base64.DEFAULT if that throws. The fallback shows that standard Base64 is supposed to work, but two separate things defeat it, and both come from the characters in which the alphabets differ.

The first cause is the condition for the fallback. Android's Base64.decode does not reject a character outside its alphabet; it skips it. For the URL-safe decoder, "+" and "/" are such characters. The text "AAAA+AAA" has 8 characters and stands for 6 bytes, but the URL-safe decoder sees only 7 usable characters and returns 5 bytes without an exception. The catch block that holds the standard attempt is never reached, and the wrong bytes go on to the cipher.

The second cause is the path split. "/" is a legal character in standard Base64 and also the separator between path segments. A payload with a "/" in it arrives as two or more segments, and only the last one is kept. No choice of decoder can repair that, because most of the payload is already gone by then.

A concrete size makes this clearer. Take a payload of 60 bytes, which is 80 Base64 characters. If its standard spelling holds a single "+" and no "/", the present lines decode 79 characters into 59 bytes. That passes the check for more than 28 bytes, the tag check fails, and the user gets DECRYPT_FAILED. With exactly three "+" characters, 77 remain, which is an impossible Base64 length, so the URL-safe decoder throws and the fallback succeeds. Whether a link opens therefore depends on how many such characters it happens to contain.

The slash case varies in the same arbitrary way. If the only "/" comes after 40 characters, the last segment has 39 characters and decodes to 29 bytes, just enough to reach the cipher and end in DECRYPT_FAILED. If it comes after 59 characters, the last segment has 20 characters and 15 bytes, so the result is INVALID_PAYLOAD. Both links carry the same complete data.

One option is to translate "+" to "-" and "/" to "_" and decode once. That is tidy, but it changes what happens to text that opens today only because the decoder skips a stray "+", for instance where a wrapped URL-safe link has had whitespace turned into "+". I prefer to keep the present URL-safe reading as the first attempt and add readings after it, so that whatever opens now still opens in the same way.

Another option is to guess the alphabet from the characters that are present. Guessing breaks down on the path: a slash may belong to the payload, follow an unrelated earlier segment, or simply trail the link. AES-GCM gives a much better arbiter, because its 128-bit tag accepts the right bytes and rejects the others. So readPayloads collects the possible readings, and parseLink uses the first one that openPayload can decrypt.

There are at most four readings: the last segment in the URL-safe alphabet, the last segment in the standard alphabet, the whole path in the standard alphabet, and the whole path without one final slash. Readings that do not decode or have 28 bytes or fewer are dropped, and equal byte strings are merged. That bounds the work at four decryptions of a short payload. I do not try every suffix of the path, since the number of attempts would then grow with the number of slashes, so a standard payload with slashes behind an unrelated leading segment stays unsupported.

The whole path has to come from uri.path and not from joining pathSegments. Android leaves empty segments out of that list, so a payload containing "//" would lose a character when rejoined. For the same reason only one leading "/" is removed: a payload that itself starts with "/" gives a path starting with "//", and the second slash is data. At the end, the unshortened path is tried before the shortened one, because a final "/" can be either data or an extra slash.

With the new lines, the 80-character link with one "+" gives two distinct readings, of 59 and 60 bytes. The first fails the tag check, the second decrypts, and the url and name come back. The link split after 40 characters gives a 29-byte reading and the full 60-byte one, and the latter opens. The link split after 59 characters leaves only the 60-byte reading, because the 15-byte one is below the minimum. An ordinary URL-safe link still succeeds on its first reading.

The errors need care. If no reading is long enough, parseLink still throws INVALID_PAYLOAD before deriveKey is called, and a blank last segment is still refused at once. What differs is a damaged link with a short last segment but a long whole path: it now counts as a payload that did not decrypt, so it reports DECRYPT_FAILED, and deriveKey runs for it. I think that is the more accurate answer, since the link does hold enough data. Failures in deriveKey still propagate unchanged, because the call stays outside any try block.

Decryption now happens in a helper, which puts the IV length, tag length and Base64 flags in a different function from the one that parses the link. buildLink writes the same layout, so I want both directions to use the same constants and the same gcmCipher setup instead of repeating 12 and 128. The output of buildLink does not change: a 12-byte random IV, then the ciphertext with its tag, encoded as URL-safe Base64 without wrapping or padding. Its comment about offset 12 in parseLink has to point to openPayload instead.

The signatures of parseLink and buildLink stay the same. The main activity and the paste handling call parseLink with a context and a Uri, and the export code turns the result of buildLink into a string, so none of them needs to change. They probably map the exception types to messages, and no new type appears.

The tests should start from a link made by buildLink, respell its payload in the standard alphabet with and without padding, and expect the same url and name. Because the IV is random, a test should keep generating links until the spelling contains the character it needs. The positions worth pinning down are "+" alone, "/" in the middle, "//", "/" as first and last character, and an extra slash after the payload. Further cases should confirm that a URL-safe link behind an unrelated segment still opens, that a payload of 28 bytes gives INVALID_PAYLOAD, and that one altered byte gives DECRYPT_FAILED in either spelling.

@@ -21,6 +21,14 @@
     @JvmField
     @Volatile
     var cachedKey: ByteArray? = null
+
+    // Layout of a decoded payload: the IV, then the ciphertext, then the GCM tag. Sizes are in
+    // bytes.
+    private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+
+    /** The Base64 spelling that buildLink writes and parseLink tries first. */
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
     @JvmStatic
     fun quoteJson(s: String): String {
@@ -54,36 +62,28 @@
         return raw.copyOfRange(size, size + 32)
     }
 
+    /**
+     * Returns the url and the optional name held in an encrypted link. The payload may be written
+     * in URL-safe or in standard Base64, with or without padding. Text that holds too few bytes
+     * raises INVALID_PAYLOAD, and bytes that do not decrypt raise DECRYPT_FAILED.
+     */
     fun parseLink(c: Context, uri: Uri): Pair<String, String?> {
         // The host match ignores case, and the scheme is not checked.
         if (uri.host?.lowercase() != "crypt1") {
             throw InvalidPayloadException.INVALID_PAYLOAD
         }
-        // Only the last non-empty segment is used, so any earlier segments are ignored.
+        // A URL-safe payload is always the last non-empty segment, whatever precedes it.
         val tail = uri.pathSegments.filter { it.isNotEmpty() }.lastOrNull()
             ?.takeIf { !it.isNullOrBlank() }
             ?: throw InvalidPayloadException.INVALID_PAYLOAD
-        val clean = tail.trim().replace("\n", "").replace("\r", "")
-        // URL-safe unpadded Base64 is tried first and standard Base64 second. If both fail, the
-        // result is INVALID_PAYLOAD.
-        val raw = try { Base64.decode(clean, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) } catch (e: Exception) {
-            try { Base64.decode(clean, Base64.DEFAULT) } catch (e2: Exception) { throw InvalidPayloadException.INVALID_PAYLOAD }
-        }
-        // A 12-byte IV plus a 16-byte tag make 28, so at least 29 bytes are needed.
-        if (raw.size <= 28) throw InvalidPayloadException.INVALID_PAYLOAD
-        val iv = raw.copyOfRange(0, 12)
-        val ct = raw.copyOfRange(12, raw.size)
+        val payloads = readPayloads(tail, uri.path.orEmpty())
+        if (payloads.isEmpty()) throw InvalidPayloadException.INVALID_PAYLOAD
         // Failures in deriveKey are outside the try blocks and propagate unchanged.
         val k = deriveKey(c)
-        val pt = try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // A wrong key or altered bytes fail the 128-bit tag check and surface as
-            // DECRYPT_FAILED.
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(k, "AES"), GCMParameterSpec(128, iv))
-            cipher.doFinal(ct)
-        } catch (e: Exception) {
-            throw DecryptFailedException.DECRYPT_FAILED
-        }
+        // The first reading that passes the tag check is the right one. If none does, the key is
+        // wrong or the bytes were altered.
+        val pt = payloads.firstNotNullOfOrNull { openPayload(k, it) }
+            ?: throw DecryptFailedException.DECRYPT_FAILED
         try {
             val json = JSONObject(pt.toString(Charsets.UTF_8))
             // optString gives "" for a missing key, so a missing or blank url is malformed, while
@@ -97,6 +97,50 @@
         } catch (e: Exception) {
             throw MalformedPlaintextException.MALFORMED_PLAINTEXT
         }
+    }
+
+    /**
+     * Returns the distinct byte strings that the link text may stand for, in the order to try
+     * them. Base64.decode skips characters outside its alphabet instead of rejecting them, so the
+     * URL-safe decoder can turn a standard payload into wrong bytes without an error. Both
+     * readings are therefore kept, and the tag check decides between them.
+     */
+    private fun readPayloads(tail: String, path: String): List<ByteArray> {
+        // Standard Base64 contains '/', so such a payload can span several segments. It is taken
+        // from the path because pathSegments leaves out empty segments, which would lose a "//".
+        val whole = path.removePrefix("/")
+        val readings = listOf(
+            decodeOrNull(tail, URL_SAFE_FLAGS),
+            decodeOrNull(tail, Base64.DEFAULT),
+            decodeOrNull(whole, Base64.DEFAULT),
+            // A final '/' may also just follow the payload.
+            decodeOrNull(whole.removeSuffix("/"), Base64.DEFAULT)
+        )
+        // The IV and the tag alone make 28 bytes, so at least 29 bytes are needed.
+        return readings.filterNotNull()
+            .filter { it.size > IV_SIZE + TAG_SIZE }
+            .distinctBy { it.asList() }
+    }
+
+    private fun decodeOrNull(text: String, flags: Int): ByteArray? = try {
+        Base64.decode(text.trim().replace("\n", "").replace("\r", ""), flags)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Returns the plaintext of one payload, or null if it does not decrypt with the key. */
+    private fun openPayload(k: ByteArray, raw: ByteArray): ByteArray? = try {
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, k, raw.copyOfRange(0, IV_SIZE))
+        cipher.doFinal(raw, IV_SIZE, raw.size - IV_SIZE)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun gcmCipher(mode: Int, k: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(mode, SecretKeySpec(k, "AES"), GCMParameterSpec(TAG_SIZE * 8, iv))
+        return cipher
     }
 
     fun deriveKey(c: Context): ByteArray {
@@ -136,18 +180,15 @@
             append("\"url\":"); append(quoteJson(url)); append(",\"v\":1}")
         }
         val pt = json.toByteArray(Charsets.UTF_8)
-        val iv = ByteArray(12)
+        val iv = ByteArray(IV_SIZE)
         // A new random IV on each call means the same input produces a different link each time.
         SecureRandom().nextBytes(iv)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(k, "AES"), GCMParameterSpec(128, iv))
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, k, iv)
         val ct = cipher.doFinal(pt)
-        // The IV comes first, then the ciphertext with its tag, matching the split at offset 12 in
-        // parseLink.
-        val raw = ByteArray(12 + ct.size)
-        System.arraycopy(iv, 0, raw, 0, 12)
-        System.arraycopy(ct, 0, raw, 12, ct.size)
-        val b64 = Base64.encodeToString(raw, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        // The IV comes first, then the ciphertext with its tag, matching the split at IV_SIZE in
+        // openPayload.
+        val raw = iv + ct
+        val b64 = Base64.encodeToString(raw, URL_SAFE_FLAGS)
         return Uri.parse("incy://crypt1/$b64")
     }
 }
